Binding a category cell in TourismIMainItemAdapter resolves the icon key by testing it against each category in turn. Categories late in the order therefore cost the most, an unknown key costs a full pass, and each new category makes this longer. The work is repeated on the UI thread for every cell bound while the list scrolls.

Resolving an icon should take the same small amount of work for every key and allocate nothing per bind. Every key must still show the drawable it shows today, and unknown keys must still resolve to 0.

onBindVH runs on the UI thread each time a cell is bound, and the only computation of its own in there is turning item.icon into a drawable id. Today that goes through toRes, an if/else chain that compares the key with ITEM_0.key, then ITEM_1.key, and so on to ITEM_9.key. Each step loads an enum entry and reads its key before comparing, so the cost depends on where the category happens to stand in the chain.

Take key 10. The present chain fails nine comparisons before it matches ITEM_9 and returns R.mipmap.home_jw. Key 11 fails all ten and falls through to 0. With an array indexed by key, key 10 is one bounds check and one read of slot 10, which holds the same R.mipmap.home_jw. Key 11 fails the bounds check and gives 0. The saving per cell is modest, but it falls on code that repeats with every bind, and the chain also has to be extended by hand whenever an entry is added.

The keys are small consecutive integers from 1 to 10, which makes a plain IntArray the natural structure. A HashMap from Int to Int would also remove the chain, but it would box the key on lookup and hash it for no benefit. A when over the literal keys could compile to a jump table, but it would repeat the key and drawable pairs that NVA_CATE already holds, and the two could drift apart. Looping over values() inside the lookup would be worse than the chain, because values() copies its array on each call and the search would still be linear.

I put the array in a companion object of NVA_CATE instead of in the adapter. TourismMainAdapter constructs this adapter itself with TourismIMainItemAdapter(context), and probably does so more than once, since each instance fills one row. An array held per adapter would then be rebuilt for each of them, whereas one in the companion is built once, when the enum is initialised. Enum entries are created before the companion's properties, so values() is complete by the time the array is filled.

The array is sized from the largest key plus one, so a new entry is picked up without touching the lookup. Slot 0 belongs to no category and keeps the default 0 of a fresh IntArray, which is what the chain returns for key 0. Negative keys and keys above the largest go through getOrElse, whose fallback is also 0. That function is inline, so its lambda creates no object per call.

Indexing by key does place two conditions on the enum that the chain did not. A negative key would fail while the array is being filled, and a very large key would waste slots, so the comment on NVA_CATE should say that keys must stay small and non-negative. Duplicate keys would also behave differently: the chain returns the first match, while filling the array lets the last entry win. The keys run from 1 to 10 with one entry each, so no present key is affected, but the comment should ask for distinct keys as well.

With the lookup living beside the data it reads, toRes has nothing left to do. It is private, so I can drop it and have onBindVH call the enum directly. The comment at the top of the file names toRes as the route from key to drawable and has to follow. The not-null assertion on item.icon stays, so a missing icon fails exactly as it does now, and the adapter's constructor is not involved at all.

A test should pin down the mapping, not the speed. For every NVA_CATE entry, looking up its key should return its own resId, which also catches an accidental duplicate key whose drawables differ. Beyond that, keys -1, 0 and 11 should each return 0, because those sit on either side of the array's bounds or in its unused slot. Key 9 returning R.mipmap.home_ga and key 10 returning R.mipmap.home_jw make good literal checks against an off-by-one in the array size or the indexing.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of category cells, each showing an icon and a name. onBindVH turns the entity's
- * numeric icon key into a drawable id through toRes, which looks the key up in the NVA_CATE table.
+ * numeric icon key into a drawable id through NVA_CATE.resIdOf, which reads an array indexed by key.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -27,7 +27,7 @@
         val item = getItem(position)
         holder?.apply {
             val imageView = getView(R.id.item_icon) as ImageView?
-            imageView?.setImageResource(toRes(item.icon!!))
+            imageView?.setImageResource(NVA_CATE.resIdOf(item.icon!!))
             val textView = getView(R.id.item_name) as TextView?
             textView?.text = item.name
         }
@@ -35,6 +35,7 @@
 
     /**
      * Pairs each icon key from 1 to 10 with a mipmap drawable; keys 3 and 8 use the same drawable.
+     * The keys index the lookup array below, so they must be distinct, small and not negative.
      */
     enum class NVA_CATE(val key: Int, val resId: Int) {
 
@@ -48,23 +49,29 @@
         ITEM_7(8, R.mipmap.home_hn),
         ITEM_8(9, R.mipmap.home_ga),
         ITEM_9(10, R.mipmap.home_jw);
-    }
 
-    /**
-     * Checks the keys in order and returns the first matching resId, so key 6 gives R.mipmap.gx.
-     * Any key outside 1 to 10 returns 0.
-     */
-    private fun toRes(type: Int): Int {
-        return if ( type == NVA_CATE.ITEM_0.key) NVA_CATE.ITEM_0.resId
-        else if (type == NVA_CATE.ITEM_1.key) NVA_CATE.ITEM_1.resId
-        else if (type == NVA_CATE.ITEM_2.key) NVA_CATE.ITEM_2.resId
-        else if (type == NVA_CATE.ITEM_3.key) NVA_CATE.ITEM_3.resId
-        else if (type == NVA_CATE.ITEM_4.key) NVA_CATE.ITEM_4.resId
-        else if (type == NVA_CATE.ITEM_5.key) NVA_CATE.ITEM_5.resId
-        else if (type == NVA_CATE.ITEM_6.key) NVA_CATE.ITEM_6.resId
-        else if (type == NVA_CATE.ITEM_7.key) NVA_CATE.ITEM_7.resId
-        else if (type == NVA_CATE.ITEM_8.key) NVA_CATE.ITEM_8.resId
-        else if (type == NVA_CATE.ITEM_9.key) NVA_CATE.ITEM_9.resId
-        else 0
+        companion object {
+
+            /**
+             * Drawable ids indexed by key, built once for all adapters. A slot without an entry holds 0.
+             */
+            private val RES_BY_KEY: IntArray = buildResByKey()
+
+            /**
+             * Returns the resId of the entry with the given key, so key 6 gives R.mipmap.gx.
+             * Any key outside 1 to 10 returns 0.
+             */
+            fun resIdOf(key: Int): Int = RES_BY_KEY.getOrElse(key) { 0 }
+
+            private fun buildResByKey(): IntArray {
+                val cates = values()
+                val maxKey = cates.fold(0) { max, cate -> Math.max(max, cate.key) }
+                val table = IntArray(maxKey + 1)
+                for (cate in cates) {
+                    table[cate.key] = cate.resId
+                }
+                return table
+            }
+        }
     }
 }
